The release download task in the detail screen is hard to read. It is declared with Integer parameters that nothing passes or reads. It catches four exception types that all do exactly the same thing. It keeps a local copy of the activity only so it can call finish, and it checks the result with redundant forms like "!= null && instanceof X == true". Clean this up into the ordinary idioms. The screen must behave exactly as it does now: same toasts and messages, same needsUpdate flag, the activity still closes on success, and cancelling from the progress dialog still works.

DownloadRelease starts an anonymous AsyncTask typed as AsyncTask<Integer, Void, Object>. The Integer parameter is pure noise. The task is started with execute() and no arguments. doInBackground names its varargs tids and never reads them. So the declaration suggests an input the task does not take. The onPreExecute capture of the task is typed the same way, so it repeats the noise.

doInBackground has four catch blocks: SocketTimeoutException, MalformedURLException, IOException and Exception. Each one does result = e.getMessage(). The first two are subclasses of IOException, and all three are subclasses of Exception, so the final catch already covers everything the others handle. The separate blocks look as if timeouts or bad URLs get special treatment, but they get none. The three java.io and java.net imports exist only for these catches.

onPostExecute tests result != null && result instanceof Boolean == true, and the same for String. instanceof already yields false for null, and comparing a boolean to true adds nothing. Both conditions reduce to a plain instanceof check. Before the task is built, the method also stores this in a final local, detailActivity, with a comment explaining it exists so onPostExecute can finish the activity. Java already has a direct way to reach the enclosing instance: CouchPotatoMovieReleaseStandardDetailView.this. An unqualified finish() would also work, but I avoid it. AsyncTask probably has a private finish of its own, so a bare call would make a reader stop and work out name lookup. The qualified form says exactly which object is meant.

The plan has four parts. First, the task becomes AsyncTask<Void, Void, Object>, the onPreExecute capture matches it, and doInBackground takes Void... params. Second, doInBackground and onPostExecute get @Override. With the parameter type changing, I want the compiler to reject a signature that silently stops overriding. Third, the four catches collapse into the single catch (Exception e), and the three now-unused imports go. Fourth, the detailActivity local and its comment go, and the success branch calls CouchPotatoMovieReleaseStandardDetailView.this.finish().

I considered a more ambitious alternative and rejected it. I could retype the result as String, using null for success and the message for failure. That would remove the Object and instanceof checks entirely. But then null would mean success, which is less obvious than the explicit Boolean, and the goal is clearer code rather than a different contract. The documented contract on doInBackground, Boolean true on success or the exception's message on failure with a fallback, stays exactly as written, so its comment remains accurate.

Behaviour has to stay identical, so I checked the cases. Suppose releaseDownload throws a SocketTimeoutException with message "timeout". Today the first catch sets result to "timeout" and the toast reads "ERROR: timeout". After the change, the single Exception catch sets the same value and shows the same toast. Suppose instead it throws an exception whose getMessage() is null. Both versions leave result null, the existing check replaces it with "Download failed", and the toast reads "ERROR: Download failed". On success, result is Boolean true. Both versions then show "Release has been snatched for download", set ActivitiesBridge.needsUpdate, finish the activity and dismiss the dialog. Errors that are not Exceptions escaped every catch before and still do.

Cancellation is unaffected. The cancel listener still calls task.cancel(true) on the captured task, and a cancelled AsyncTask still skips onPostExecute. An interrupted I/O call inside releaseDownload probably surfaces as an InterruptedIOException. That would have landed in the IOException catch before and now lands in the Exception catch, with the same assignment. execute() with no arguments is valid for a Void-typed task, so the call site stays as it is.

A test should pin down three outcomes by driving the download action with a stubbed API. A successful download sets ActivitiesBridge.needsUpdate and finishes the activity. A thrown IOException with a message produces "ERROR: " followed by that message. An exception without a message produces "ERROR: Download failed". All three results are the same before and after the change, which is the point.

@@ -49,10 +49,6 @@
 import com.solvonix.sabconnect.helpers.SickbeardPortDirResult;
 import com.solvonix.sabconnect.helpers.UrlAndAuth;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
-
 public class CouchPotatoMovieReleaseStandardDetailView extends NZB360Activity {
 
     /**
@@ -351,13 +347,11 @@
     // The dialog is indeterminate and cancelable; cancelling it cancels the task through the
     // listener set in onPreExecute.
     final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Downloading release...", true, true);
-    // Kept so onPostExecute can finish this activity from inside the anonymous task.
-    final CouchPotatoMovieReleaseStandardDetailView detailActivity = this;
-    new AsyncTask<Integer, Void, Object>(){
+    new AsyncTask<Void, Void, Object>(){
       @Override
       protected void onPreExecute()
       {
-          final AsyncTask<Integer, Void, Object> task = this;
+          final AsyncTask<Void, Void, Object> task = this;
           progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
           {
               @Override
@@ -371,7 +365,8 @@
 
       // Returns Boolean true on success, or the exception's message on failure; an exception with
       // no message yields a generic failure message instead.
-      protected Object doInBackground(Integer... tids) {
+      @Override
+      protected Object doInBackground(Void... params) {
 
         Object result = null;
         try
@@ -381,17 +376,6 @@
           
           result = true;
         }
-        catch(SocketTimeoutException e)
-        {
-          result = e.getMessage();
-        }
-        catch (MalformedURLException e) {
-          result = e.getMessage();
-        }
-        catch(IOException e)
-        {
-          result = e.getMessage();
-        }
         catch (Exception e) {
           result = e.getMessage();
         }
@@ -400,16 +384,17 @@
         return result;
       }
 
+      @Override
       protected void onPostExecute(Object result)
       {
 
         // On success the shared needsUpdate flag is set before this activity finishes.
-        if(result != null && result instanceof Boolean == true) {
+        if(result instanceof Boolean) {
           Toast.makeText(getApplicationContext(), "Release has been snatched for download", Toast.LENGTH_SHORT).show();
           ActivitiesBridge.needsUpdate = true;
-          detailActivity.finish();
-        }
-        else if(result != null && result instanceof String == true) {
+          CouchPotatoMovieReleaseStandardDetailView.this.finish();
+        }
+        else if(result instanceof String) {
           String failMessage = (String)result;
           Toast.makeText(getApplicationContext(), "ERROR: " + failMessage, Toast.LENGTH_SHORT).show();
         }
